When a chart operation on the sensor chart set goes wrong, the log gives nothing to work with. If one chart throws while config is loaded, data is replaced or appended, the time type changes or the view is moved, the charts before it are already changed and the rest are not, and nothing says which chart stopped it. Log the failing chart and how many charts were done, and let the same exception still reach the caller. Also provide debug output, off by default, for data sizes, time type changes and each chart's move target.

The purpose of `IOSensorHelperSet` is to keep several charts in step, and it does that with plain `helperList.forEach` loops. If a helper throws in the middle of such a loop, the exception leaves `forEach` at once. The helpers before it have the new data or time type, the failing one may be half done, and the ones after it have not been touched. That is the moment when the set breaks its own promise, and the present lines record nothing about it.

The exception alone is a weak clue. Methods such as `updateData`, `setXRange` and `loadChartCfg` are called through the common type `MeterChartHelper<T>`, so the stack trace probably ends in shared code and does not name the concrete chart. It also cannot say how far the loop got. The set is the only place that knows both the operation and the position in the list, so the message belongs here and not in each helper.

I put the loop into one private function, `applyToHelpers`, which takes the operation name and the action. It walks the list with `forEachIndexed`, and on an `Exception` it logs the operation, the helper's class name, the index and the list size, together with the exception itself, and then throws that same exception again. The index is zero-based, so it equals the number of helpers that finished before the failure. Catching the exception and carrying on with the remaining charts would be tempting, but it would change what the caller gets and hide a real fault. An `Error` such as running out of memory passes through without a log line, which I accept because logging at that point is of doubtful use.

Take a list of five helpers where the fourth one throws inside `updateData`. Today three charts hold the new list, the exception goes up, and no line is written by the set. With the new code the charts end in the same state and the caller receives the same exception, but the log also holds "updateData failed at", the class name of the fourth helper, and "3 of 5 charts done before it". If the first helper fails, the count reads 0 of 5, which tells the reader that no chart had completed the operation.

Failures are only half of the need, because a chart can also look wrong without any exception. For `updateData` and `appendData` the useful fact is the number of points handed over, since an empty list and a full one look the same from outside the set. The chart activity calls both of them, so the operation name in the message also tells replacement from appending. For `setTimeType` I log the time type and the range type. A null `rangeType` means that each helper keeps its current range, so I print "unchanged" for it and do not leave a bare null to be interpreted.

`moveViewToX` deserves a line per chart, because every helper subtracts its own `basicTimeOffset`. With timestamp 1000, a helper with offset 400 moves to x 600, while a helper whose offset is 2000 is asked for x -1000. Today both requests go to the chart silently. The new debug lines give the offset and the resulting x, 600.0 and -1000.0, so charts that drift apart can be traced to differing offsets. I do not turn a negative x into a warning, because whether it is ever legitimate depends on how the helpers choose their offsets, and that still has to be checked.

These debug messages must not cost anything in normal use, as appended data may well arrive often. `logDebug` therefore takes a lambda and asks `Log.isLoggable` first, so the string is only built when debug is enabled for the tag. Android's default level is INFO, which keeps the output off until someone raises it with the `log.tag` system property. The tag has 17 characters, which stays within the 23 that `isLoggable` accepts on older Android versions. The failure message uses `Log.e` directly, without that check.

The config load in `init` goes through `applyToHelpers` too, since a failure there prevents the whole set from being built and is the hardest to place. Calling a member function from `init` is safe here because it only needs `helperList`, which the present `init` already reads, and a constant tag. Both new functions are `inline` and private, so the public signatures stay as they are and the loops allocate no extra lambda objects.

A test should use a few fake helpers, make one in the middle throw, and pin down three things: the very same exception instance comes out, the later helpers are not called, and the error message carries the right operation and count. A second test should check that a move with differing offsets still passes the same x values to the charts. Plain JVM tests get a stubbed `android.util.Log` that throws by default, so any existing ones for this class would need default return values or a shadowed log, which is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.valvodor.device.impl.meter.helper
 
+import android.util.Log
 import android.view.ViewGroup
 import com.valvodor.device.impl.meter.dto.TimeType
 
@@ -22,7 +23,7 @@
     )
 
     init {
-        helperList.forEach(MeterChartHelper<T>::loadChartCfg)
+        applyToHelpers("loadChartCfg") { it.loadChartCfg() }
     }
 
     fun requestDisallowInterceptTouchEvent(viewGroups: List<ViewGroup>) {
@@ -30,7 +31,8 @@
     }
 
     fun updateData(dataList: List<T>) {
-        helperList.forEach {
+        logDebug { "updateData: ${dataList.size} points" }
+        applyToHelpers("updateData") {
             it.updateData(dataList)
             // Recompute the x scale limits after each data change so zoom bounds follow the new
             // data span.
@@ -39,14 +41,16 @@
     }
 
     fun appendData(dataList: List<T>) {
-        helperList.forEach {
+        logDebug { "appendData: ${dataList.size} points" }
+        applyToHelpers("appendData") {
             it.appendData(dataList)
             it.updateChartMinMaxScaleX()
         }
     }
 
     fun setTimeType(timeType: TimeType, rangeType: Int? = null) {
-        helperList.forEach {
+        logDebug { "setTimeType: timeType=$timeType, rangeType=${rangeType ?: "unchanged"}" }
+        applyToHelpers("setTimeType") {
             it.timeType = timeType
             // A null rangeType keeps each helper's current range; only timeType is then changed
             // before setXRange runs.
@@ -72,14 +76,54 @@
     }
 
     fun moveViewToX(timeStamp: Long) {
-        helperList.forEach {
+        applyToHelpers("moveViewToX") {
             // Each helper's x axis is shifted by its own basicTimeOffset, e.g. timestamp 1000 with
             // offset 400 moves that chart to x 600.
-            it.lineChart.moveViewToX((timeStamp - it.basicTimeOffset).toFloat())
+            val offset = it.basicTimeOffset
+            val x = (timeStamp - offset).toFloat()
+            logDebug {
+                "moveViewToX: ${it.javaClass.simpleName} timeStamp=$timeStamp, offset=$offset, x=$x"
+            }
+            it.lineChart.moveViewToX(x)
         }
     }
 
     fun updateLabelSetting() {
         helperList.forEach { it.updateLabelSetting() }
     }
+
+    /**
+     * Runs [action] on each helper in list order. If one fails, logs which chart stopped the
+     * [operation] and how many charts had already finished it, then rethrows the same exception.
+     */
+    private inline fun applyToHelpers(
+        operation: String,
+        action: (MeterChartHelper<T>) -> Unit
+    ) {
+        helperList.forEachIndexed { index, helper ->
+            try {
+                action(helper)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "$operation failed at ${helper.javaClass.simpleName}, " +
+                        "$index of ${helperList.size} charts done before it",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
+    // Off by default; the message is only built when debug is enabled for TAG, e.g. with
+    // "setprop log.tag.IOSensorHelperSet DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "IOSensorHelperSet"
+    }
 }
